The cannot-conquer popup plays its click sound whenever its view is torn down, even if nobody closed it. Rotating the device or finishing the screen with the popup open therefore makes a click with no tap behind it. The buttons also act on every press they receive, so two presses handled before the popup is gone sound twice and can open the store after the user has already dismissed the notice. Closing the popup should give exactly one click, a teardown should give none, and only the first closing action should count.

The click sound on this popup has two sources. The button handlers set SoundManager.btnClick and play the sound themselves, while onDestroyView plays it for every other ending, using the flag to tell whether a button already has. The cause of the stray click is that onDestroyView treats "the view is going away" as if it meant "the user closed the popup". Those are different events: a fragment's view is also destroyed when its activity is recreated or finished.

Take a rotation with the popup open and untouched. SoundManager.btnClick is false, so the present condition falls to the else branch and playBtnSound(ac) runs, although nobody tapped anything. The popup is then restored with the new activity, so the user hears a click and still sees the same notice. Finishing the activity under the popup takes the same branch.

Fragment already offers the distinction I need. isRemoving() is true when the fragment itself is being taken out of its activity, which is what dismiss() and a cancelled dialog both lead to, and false when the view dies only because the activity does. For the rotation above, the new condition sees isRemoving() false and stays silent. For a back press, isRemoving() is true and the flag is false, so the sound plays once as it does today.

I considered moving the sound out of onDestroyView and into the cancel callback and onBackPressed. That ties it closely to user actions, but it changes an existing result: a popup closed by a plain dismiss() from other code makes a sound now and would stop doing so. The header comment says that closing by any other way plays the sound, so I keep that rule and exclude only the teardown case.

The shared flag needs care, because SoundManager.btnClick is static and probably serves other popups as well. At present onDestroyView always leaves it false, whichever branch it takes. I keep that: the value is read into a local, the flag is cleared unconditionally, and only then do I decide on the sound. If the clearing sat inside the isRemoving() check, a flag that is true during a teardown would stay set and could silence a later close.

The second weakness is in the handlers. Neither agree() nor buySuperGPS() checks whether the popup is already on its way out, and dismiss() finishes removing the fragment through a transaction that runs later. The binding calls both methods directly on this fragment. If a press on each button is already queued, for instance from two fingers, nothing here stops the second from running. How easily that happens probably depends on the platform version, since newer ones may drop pending clicks when a view detaches, but the handlers should not lean on that.

Suppose agree() runs and then buySuperGPS() runs before the view is destroyed. Today the sound plays twice, and MyPageFragment and StoreFragment are added although the first action was simply to dismiss the notice. Two runs of buySuperGPS() add each fragment twice. With a closing field on the instance, agree() claims the close and plays one sound, and buySuperGPS() then returns before touching the activity. Only one click is heard, because onDestroyView finds the flag set and skips its own.

I do not use SoundManager.btnClick itself as that guard. Being static, it can be true because of some other popup, and this popup's buttons would then ignore a perfectly good first press. A private instance field has the right lifetime: it starts false for each popup, including one restored after rotation, so the restored buttons work. The claim and the sound go into one private helper, since both handlers need the same steps and a check kept in two copies could drift.

Back has to count as a closing action too, otherwise a queued store press could still win after it. onBackPressed() sets the field before calling dismiss(), and onCancel() sets it for the dialog's own cancel, which covers the back key and a touch outside the dialog. Neither plays a sound or sets the shared flag, so onDestroyView still supplies the single click for them. agree(), buySuperGPS() and onBackPressed() keep their names and signatures, so the binding and the tasks that show this popup are unaffected. The header comment and the one on onDestroyView both promise a sound whenever no button played it, so they need to mention the teardown case.

A test should pin down the number of clicks per ending: one for agree(), one for buySuperGPS(), one for back, one for a direct dismiss(), and none when the activity is recreated with the popup open. It should also call agree() followed by buySuperGPS() without letting the removal run, and expect one click and no added fragments. After each ending SoundManager.btnClick should be false, and after a recreation the restored popup should still accept its first button press.

@@ -3,12 +3,15 @@
  * then the Store fragment to fragmentLayout through ConfigActivity before dismissing, which leaves
  * the store shown on top. Both button handlers play the click sound and set SoundManager.btnClick,
  * so onDestroyView skips it. Closing by back or any other way leaves the flag unset, and
- * onDestroyView plays the sound then.
+ * onDestroyView plays the sound then. If the view only goes away because the activity is recreated
+ * or finished, no sound is played. Only the first closing action counts; button presses that
+ * arrive after it are ignored.
  */
 package kr.jp.dada.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     String TAG = "PopupConquestCanNotFragment =========";
     private FragmentPopupConquestCanNotBinding binding;
     private Activity ac;
+    // true once the user has started to close this popup, by a button or by back
+    private boolean closing = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,14 +62,15 @@
     }
 
     /**
-     * Plays the click sound only if no button already did, then clears the flag for the next
-     * popup.
+     * Clears the flag for the next popup, and plays the click sound if the popup was really closed
+     * and no button already played it. When the activity is recreated or finished the popup is not
+     * being removed, so it stays silent.
      */
     @Override
     public void onDestroyView() {
-        if(SoundManager.btnClick){
-            SoundManager.btnClick = false;
-        }else {
+        boolean alreadyPlayed = SoundManager.btnClick;
+        SoundManager.btnClick = false;
+        if(isRemoving() && !alreadyPlayed) {
             SoundManager.playBtnSound(ac);
         }
         super.onDestroyView();
@@ -73,12 +79,35 @@
 
     @Override
     public void onBackPressed() {
+        closing = true;
         dismiss();
     }
 
-    public void agree(){
+    /**
+     * Back key or a touch outside the dialog. The sound is left to onDestroyView.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closing = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Claims the close for one button press and plays its click sound. Returns false if the popup
+     * is already closing; the press must then do nothing.
+     */
+    private boolean beginButtonClose(){
+        if(closing)
+            return false;
+        closing = true;
         SoundManager.btnClick = true;
         SoundManager.playBtnSound(ac);
+        return true;
+    }
+
+    public void agree(){
+        if(!beginButtonClose())
+            return;
         dismiss();
     }
 
@@ -86,8 +115,8 @@
      * ac must be a ConfigActivity. MyPage is added before Store, so Store lands above it.
      */
     public void buySuperGPS(){
-        SoundManager.btnClick = true;
-        SoundManager.playBtnSound(ac);
+        if(!beginButtonClose())
+            return;
         ((ConfigActivity) ac).addFragment(new MyPageFragment(), "TAG_FRAGMENT_MYPAGE", R.id.fragmentLayout);
         ((ConfigActivity) ac).addFragment(new StoreFragment(), "TAG_FRAGMENT_STORE", R.id.fragmentLayout);
         dismiss();
